In a one-to-one chat, the screen can stay in the wrong mode. If the conversation opens as a friend chat but the server's first answer says the target is not a friend (or the reverse), the buttons, room and history requests keep the opening type until the friendship later changes. The first answer should correct a friend or stranger chat; other chat types should keep theirs at that point. An older answer arriving late must not undo a newer one, and an answer without details should change nothing. A history page still loading when the type changes should be fetched again for the new type.

The chat type decides three things here: which buttons the view shows, which room is joined, and which sort goes out with a history request. It starts from the conversation entry, where a sort of 0 is turned into 1, and afterwards only the friendship details from the server can move it. So the correctness of the whole screen rests on how the callback in personCenter treats those details.

Today that callback compares the new isFriend value with the one in mPersonCenterBean, and only when mPersonCenterBean is not null. The first answer therefore never changes anything and is merely stored. The comparison is between two server answers, never between a server answer and the type the screen is actually using. If the entry is wrong from the start, nothing notices.

Take an entry with sort 0 and a target who is not a friend. onCreate sets the sort to 1, so the buttons and the room use type 1. The first answer carries isFriend 0; mPersonCenterBean is null, so the condition is false and 0 is stored. A second answer with isFriend 0 is compared with the stored 0 and again nothing happens. The chat stays on type 1 for as long as the server keeps giving the same, correct answer.

With the new lines the same first answer gives an expected type of 3. As mPersonCenterBean is still null, I compare that with mChatType, which is 1, and the mismatch triggers the switch: the type becomes 3, the entry's sort is set to 3, the buttons refresh and the room is joined with type 3. The mirror case, an entry with sort 3 and isFriend 1, ends on type 1 in the same way.

The tempting simplification is to drop the stored value altogether and always compare the expected type with mChatType. I don't want that, because an entry may carry a sort other than 1 or 3, and this code gives no meaning to such a value. Always comparing would push that chat to 1 or 3 on its first answer. So the first-answer check applies only when the current type is 1 or 3, and later answers keep the existing rule of comparing isFriend with the stored value. An entry with sort 2 keeps type 2 after its first answer, as it does now, and a later change of isFriend still moves it to 1 or 3.

The same restriction covers the launch without extras. There the entry is never read, mChatType stays at its default of 0 and mChatListBean is null. Since 0 is neither of the two friendship types, the first answer does not try to set a sort on a missing entry.

The second weakness is ordering. personCenter is public and can be called again while an earlier request is still running, and the present callback applies whatever arrives, in arrival order. Suppose requests 2 and 3 are both out, and 3 returns first with isFriend 1. The chat goes to type 1. Then request 2 returns with the older isFriend 0, differs from the stored 1, and moves the chat back to 3, although the newest information says friend.

I number the requests as they are sent and remember the number of the newest answer applied. In the example, 2 is lower than 3, so the late answer is dropped and type 1 stands. I prefer this to accepting only the very latest request: if request 3 fails, the answer to request 2 is still the best information available and should count. The applied number is read and written inside the runnable on the activity thread, next to the state it protects, so no locking is needed as long as personCenter itself is called from that thread, which is probably the case for a screen action.

There is a small trap in the first answer. At present, a response whose data is null passes through harmlessly the first time, because the null check on mPersonCenterBean stops the condition before getIsFriend is called. Reading isFriend on the first answer would turn that into a crash. I return early when there are no details, before the request number is recorded, so an empty answer neither changes the state nor blocks an older answer that does have details. It also means a later empty answer leaves the stored details alone instead of failing on them.

The third part is history. getChatRecord copies mChatType into the request when it is made, while setRecordList hands the result to the view without looking at the type again. Now that the first answer can move the type, a switch shortly after opening becomes more likely, and a page asked for under type 1 can arrive when the chat is already on type 3. I remember the page number and type of the outstanding request, and if the type no longer matches on arrival I ask for the same page again. A request for page 1 sent as type 1 thus comes back as page 1 with sort 3 and filter type 1, and only that result reaches the view.

I considered asking again directly at the moment of the switch. But nothing here tells the presenter that a load has failed, so it could repeat a page that failed long before. Acting on arrival avoids that, and the outstanding mark is cleared on each delivery, so a result handed over without a fresh request still goes straight to the view. ChatRecordLoader checks for this presenter type and probably calls setRecordList from its delivery, so it should be checked that restarting the loader from there is fine with the base presenter's progress handling.

One limit is deliberate. A page that has already been handed to the view before the type changes stays there. Replacing it would need the view to clear its list, and whether passing page 1 again would replace or append is something only the view decides. I would rather leave that alone than risk duplicate messages; the next page request uses the new type anyway.

The rest is making the code say what it means. The literals 1 and 3 become named types, since they now appear in the default, the expected type, the first-answer check and the filter condition. The four steps of a switch move into one method in their present order, and mPersonCenterBean is still stored after the switch, so a view that reads it during the button refresh sees what it sees today. The public fields and method signatures remain, so ChatActivity can go on constructing the presenter with itself as both activity and view. The comments that say the first response only seeds the stored details have to change too.

Tests should pin the first answer for sorts 0, 1, 2 and 3 against isFriend 0 and 1, checking the type, the entry's sort and whether the buttons refresh. A matching first answer must cause no second join. Then two overlapping requests answered in reverse order must end on the newer state, and an empty answer must leave everything alone. For history, a page whose type changed in flight must be requested once more with the same page number and must not reach the view, while a page whose type still matches must be passed on as it is.

@@ -5,6 +5,10 @@
  * personCenter and getChatRecord read. Network callbacks hop onto the view's activity thread
  * before touching the view, so their updates to mChatType and mPersonCenterBean happen on that
  * thread.
+ *
+ * The type from the intent is only a starting point: the first friendship answer corrects it when
+ * the two disagree, answers that arrive out of order are dropped, and a history page that was
+ * requested under a type the chat has since left is requested again.
  */
 package com.android.ralrorex.sevenle.module.message.presenter;
 
@@ -47,18 +51,49 @@
      * Number of records requested for each history page.
      */
     private static final int PAGESIZE = 20;
+
+    /**
+     * Chat type used while the target is a friend.
+     */
+    private static final int CHAT_TYPE_FRIEND = 1;
+    /**
+     * Chat type used while the target is not a friend.
+     */
+    private static final int CHAT_TYPE_STRANGER = 3;
+    /**
+     * Value of isFriend in the target's details that marks a friend.
+     */
+    private static final int IS_FRIEND = 1;
+
     public String mNickName, mUserId, mTargetUserId, mToken;
     /**
-     * Taken from the entry's sort in onCreate; personCenter switches it to 1 when the target
-     * becomes a friend and to 3 otherwise, and it is sent as the sort of history requests.
+     * Taken from the entry's sort in onCreate; the answers to personCenter switch it to 1 when the
+     * target is a friend and to 3 otherwise, and it is sent as the sort of history requests.
      */
     public int mChatType;
     public MessageListBean.DataBean.ChatListBean mChatListBean;
     /**
-     * Last friendship details returned for the target; null until the first response arrives.
+     * Friendship details applied last for the target; null until the first details arrive.
      */
     public StrangerBean mPersonCenterBean;
     public CommonPlayGameBean.DataBean gamedata;
+
+    /**
+     * Number of the detail request sent last; each call of personCenter takes the next one.
+     */
+    private int mLastDetailRequest;
+    /**
+     * Number of the newest detail request whose answer has been applied.
+     */
+    private int mAppliedDetailRequest;
+
+    /**
+     * Page and chat type of the history request sent last. They are only meaningful while
+     * mRecordPending is true, that is until a page is delivered.
+     */
+    private int mRecordPageNum;
+    private int mRecordChatType;
+    private boolean mRecordPending;
 
     public ChatNewPresenter(AppCompatActivity activityOfPresenter, IViewChatNew iViewOfPresenter) {
         super(activityOfPresenter, iViewOfPresenter);
@@ -91,10 +126,10 @@
 
             mNickName = mChatListBean.getAlias();
 
-            // A sort of 0 is treated as 1, so the buttons, the room join and later history
-            // requests all use type 1.
+            // A sort of 0 is treated as a friend chat, so the buttons, the room join and history
+            // requests all use type 1 until the target's details say otherwise.
             if (mChatListBean.getSort() == 0) {
-                mChatListBean.setSort(1);
+                mChatListBean.setSort(CHAT_TYPE_FRIEND);
             }
 
             mChatType = mChatListBean.getSort();
@@ -103,16 +138,16 @@
             getView().setTitle(mNickName);
             getView().refreshButtom(mChatType);
 
-            // Joins the room for this type and target; personCenter rejoins with the new type if
-            // the friendship state changes.
+            // Joins the room for this type and target; switchChatType rejoins with the new type if
+            // the friendship state turns out to be different or changes later.
             ChatRoomManager.joinChatRoom(mChatType, mTargetUserId);
         }
 
         mToken = SharedPreferenceUtils.getInstance(getContext()).getString("login_token");
 
         mUserId = SharedPreferenceUtils.getInstance(getContext()).getString("user_id");
-        // Queries the target's details once here so that the first response can seed
-        // mPersonCenterBean.
+        // Queries the target's details once here so that the first response can correct the type
+        // taken from the entry and seed mPersonCenterBean.
         personCenter(mTargetUserId);
     }
 
@@ -121,7 +156,13 @@
 
     }
 
+    /**
+     * Requests the friendship details of the given user and brings the chat type in line with the
+     * answer. Calls may overlap; an answer never overrides that of a later call.
+     */
     public void personCenter(String userId) {
+        final int requestNo = ++mLastDetailRequest;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("toUserId", userId);
@@ -134,29 +175,22 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request has already been answered, so this answer describes an
+                        // older state and must not undo the newer one.
+                        if (requestNo < mAppliedDetailRequest) {
+                            return;
+                        }
+
                         StrangerResponse strangerBean = JsonUtil.getBean(result, StrangerResponse.class);
 
-                        // The first response only records the details, because mPersonCenterBean
-                        // is still null; later ones are compared with it. Example: stored isFriend
-                        // 0, new isFriend 1, so the type becomes 1, the entry's sort is updated,
-                        // the buttons refresh and the room is rejoined.
-                        if (mPersonCenterBean != null &&
-                                strangerBean.getData().getIsFriend() != mPersonCenterBean.getIsFriend()) {
-
-                            if (strangerBean.getData().getIsFriend() == 1) {
-                                mChatType = 1;
-                            } else {
-                                mChatType = 3;
-                            }
-
-                            mChatListBean.setSort(mChatType);
-                            getView().refreshButtom(mChatType);
-                            ChatRoomManager.joinChatRoom(mChatType, mTargetUserId);
+                        // An answer without details says nothing about the friendship. It is not
+                        // counted as applied, so an older answer with details can still be used.
+                        if (strangerBean.getData() == null) {
+                            return;
                         }
 
-                        // Stored after the comparison so the next response is checked against this
-                        // one.
-                        mPersonCenterBean = strangerBean.getData();
+                        mAppliedDetailRequest = requestNo;
+                        applyFriendship(strangerBean.getData());
                     }
                 });
             }
@@ -183,15 +217,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches the chat type if the given details call for it, then stores them.
+     */
+    private void applyFriendship(StrangerBean latest) {
+        int expectedType = latest.getIsFriend() == IS_FRIEND ? CHAT_TYPE_FRIEND : CHAT_TYPE_STRANGER;
+
+        boolean outOfStep;
+        if (mPersonCenterBean == null) {
+            // The first details are checked against the type the chat was opened with. Types other
+            // than friend and stranger do not follow from the friendship and are left alone here.
+            // Example: opened with type 1, isFriend 0, so the type becomes 3.
+            outOfStep = (mChatType == CHAT_TYPE_FRIEND || mChatType == CHAT_TYPE_STRANGER)
+                    && mChatType != expectedType;
+        } else {
+            // Later details are compared with the stored ones. Example: stored isFriend 0, new
+            // isFriend 1, so the type becomes 1.
+            outOfStep = latest.getIsFriend() != mPersonCenterBean.getIsFriend();
+        }
+
+        if (outOfStep) {
+            switchChatType(expectedType);
+        }
+
+        // Stored after the comparison so the next details are checked against these.
+        mPersonCenterBean = latest;
+    }
+
+    /**
+     * Moves the chat to the given type: the entry's sort is updated, the buttons refresh and the
+     * room is rejoined. A history page still loading is dealt with in setRecordList.
+     */
+    private void switchChatType(int chatType) {
+        mChatType = chatType;
+        mChatListBean.setSort(mChatType);
+        getView().refreshButtom(mChatType);
+        ChatRoomManager.joinChatRoom(mChatType, mTargetUserId);
+    }
+
     //获取聊天记录
     public void getChatRecord(int pageNum) {
+        // Remembered so that setRecordList can tell whether the page still fits the chat type.
+        mRecordPageNum = pageNum;
+        mRecordChatType = mChatType;
+        mRecordPending = true;
+
         GetChatRecordWriteBean getChatRecordWriteBean = new GetChatRecordWriteBean();
         getChatRecordWriteBean.setUserId(Integer.valueOf(mUserId));
         getChatRecordWriteBean.setPageNum(pageNum);
         getChatRecordWriteBean.setPageSize(PAGESIZE);
         getChatRecordWriteBean.setSort(mChatType);
         // Type 3 requests additionally carry filter type 1; other types send no filter type.
-        if (mChatType == 3) {
+        if (mChatType == CHAT_TYPE_STRANGER) {
             getChatRecordWriteBean.setFilterType(1);
         }
         getChatRecordWriteBean.setTargetId(Integer.valueOf(mTargetUserId));
@@ -203,9 +280,18 @@
     }
 
     /**
-     * Forwards a loaded page of history to the view unchanged.
+     * Forwards a loaded page of history to the view unchanged. If the chat type has changed since
+     * the page was requested, the page is requested again under the new type instead.
      */
     public void setRecordList(GetChatRecordBean chatRecordBean) {
+        boolean outdated = mRecordPending && mRecordChatType != mChatType;
+        mRecordPending = false;
+
+        if (outdated) {
+            getChatRecord(mRecordPageNum);
+            return;
+        }
+
         getView().GetChatRecordBean(chatRecordBean);
     }
 
